When the connected service does not implement one of the calls in this Binder proxy, for example because it is an older build, the proxy behaves as though the call had succeeded. A cancel returns normally although nothing was cancelled, the small icon id comes back as 0, and the Bundle calls hand back an empty result that looks like a real answer. Callers cannot tell "not supported" from "nothing there". Every call should instead fail with a RemoteException that names the transaction code the service did not handle. Calls the service does handle must behave as they do today.

Each method here writes its arguments into a data Parcel, calls transact on the remote IBinder with a fixed code, runs readException on the reply and then reads whatever result it expects. What none of them does is look at the boolean that transact returns. That boolean is the only place where Binder says whether the other side recognised the code, so throwing it away loses a distinct outcome.

The platform contract matters here. A service whose onTransact does not know a code falls through to the default handling and returns false, and the client sees transact return false rather than throw. A dead process or a failed transaction does throw, and that already reaches the caller. The unrecognised code is therefore the one failure that passes through these methods in silence.

It passes in silence because of how an empty Parcel reads. With nothing written to the reply, readException reads a status of zero, which means no exception, and returns normally. Reading past the end of a Parcel with readInt also yields zero instead of failing. So the check that looks as if it should protect the result has nothing to object to, and the method carries on to its read.

Take getSmallIconId against a service that does not know code 4. Today transact returns false, readException sees zero, readInt returns 0, and the caller receives 0 as though the service had chosen it. With the check in place, the same call throws a RemoteException with the message "Service does not handle transaction code 4". If the service does answer, say with an id of 17, both the present and the new lines return 17.

cancelNotify is worse in practice, because it returns void. With code 3 unhandled it simply completes, and the caller has no value at all that might look suspicious. A notification the user expected to vanish stays up, with nothing to explain why. After the change that call ends in a RemoteException naming code 3, and a handled cancel still returns normally.

The Bundle methods most likely return null in this situation, since the nullable read probably looks for a presence marker and finds zero. A null Bundle is also a legitimate answer, as the comment in checkNotificationsEnabled says. Those two meanings have to be separated before the reply is read. Testing the result for null afterwards would be wrong, because it would turn a valid null reply into an error.

RemoteException is the right type to throw. Every one of these methods already declares it, so any caller that compiles today has to catch or propagate it, and the signatures need no change. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape handlers written for remote failures and bring down a client that is otherwise prepared for a misbehaving service.

The order of the steps is important. The boolean must be tested before readException, since running readException first on an empty reply proves nothing. When the service did handle the call, readException must still come before any result is read, because the reply begins with the exception status. I put those three steps, transact, test and readException, in one private method, transactOrThrow, so that the sequence exists once and carries the comments explaining it.

I could test the boolean separately in all seven methods, but five of them finish identically: transact, readException, read a nullable Bundle, recycle. Repeating the same condition and message five more times invites the next call to leave it out, which is how a gap like this survives. So those five go through a second private method, transactForBundle, which sits on top of transactOrThrow and returns the Bundle it reads.

Parcel ownership needs care with that split. The public method still obtains data, writes to it and recycles it in its own finally. transactForBundle obtains the reply and recycles it in its finally, once the Bundle has been read. Each Parcel is therefore released exactly once by the code that obtained it, including when the new exception is thrown. cancelNotify and getSmallIconId keep both parcels themselves, because neither reads a Bundle.

Nothing on the wire moves. The codes remain 2, 3, 4, 5, 6, 7 and 9, the flags argument stays 0, and the interface token is still written first. notifyWithChannel keeps its order of channel, bundle and binder, which the service has to match. A service that handles all of these codes receives the same bytes as before and its replies are read in the same way.

The visible difference is confined to unhandled codes, but it is a real one. A caller that has been treating null from notifyWithChannel or fetchExtras as a hint that the service is too old will now get an exception instead. It must already deal with RemoteException, so it probably degrades sensibly, though the call sites still have to be checked for a handler that treats every RemoteException as a lost connection.

I keep the message to the transaction code and do not pass a method name down as well. The class comment maps each code to its method, so the number is enough to identify the call, and one value cannot drift out of step with another. That class comment also describes what every call does, so it has to mention the new failure alongside the rethrown remote exception.

A test can set remote to a Binder whose onTransact returns false and assert that all seven methods throw RemoteException, with the matching code in the message. A second fake should write no exception followed by a null Bundle, and checkNotificationsEnabled should still return null. A third should write no exception and 17 for code 4 and expect 17 back. A fourth should write a SecurityException into the reply and expect it to surface, which pins that readException still runs.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for RemoteTrustedService. Every call obtains a data Parcel and a reply
  * Parcel, writes the interface token and then its arguments, and makes a synchronous transact with
- * a fixed code. It rethrows any remote exception through readException, reads the reply, and
- * recycles both parcels in finally. Codes: 2 queryBundle, 3 cancelNotify, 4 getSmallIconId, 5
- * fetchSmallIcon, 6 checkNotificationsEnabled, 7 fetchExtras, 9 notifyWithChannel.
+ * a fixed code. It throws RemoteException if the service does not handle that code, rethrows any
+ * remote exception through readException, reads the reply, and recycles both parcels in finally.
+ * Codes: 2 queryBundle, 3 cancelNotify, 4 getSmallIconId, 5 fetchSmallIcon, 6
+ * checkNotificationsEnabled, 7 fetchExtras, 9 notifyWithChannel.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
          // for.
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
          Checks.writeNullableParcelable(data, bundle, 0);
-         // Flags 0 makes this a blocking two-way call that waits for the reply.
-         this.remote.transact(3, data, reply, 0);
-         // Must come before any result is read, because the reply begins with the exception
-         // status.
-         reply.readException();
+         this.transactOrThrow(3, data, reply);
       } finally {
          // Recycling in finally returns both parcels to the pool even when transact or
          // readException throws.
@@ -50,61 +47,39 @@
    @Override
    public final Bundle checkNotificationsEnabled(Bundle bundle) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      Bundle result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
          Checks.writeNullableParcelable(data, bundle, 0);
-         this.remote.transact(6, data, reply, 0);
-         reply.readException();
-         // The reply may carry a null Bundle.
-         result = (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
+         return this.transactForBundle(6, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    @Override
    public final Bundle fetchExtras() throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      Bundle result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
-         result = (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
+         return this.transactForBundle(7, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    @Override
    public final Bundle fetchSmallIcon() throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      Bundle result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
          // No arguments follow the token for this code.
-         this.remote.transact(5, data, reply, 0);
-         reply.readException();
-         result = (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
+         return this.transactForBundle(5, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    @Override
@@ -115,8 +90,7 @@
       int result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         this.transactOrThrow(4, data, reply);
          // The reply holds a plain int after the exception status.
          result = reply.readInt();
       } finally {
@@ -130,9 +104,7 @@
    @Override
    public final Bundle notifyWithChannel(Bundle bundle, String channel, IBinder binder) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      Bundle result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
          // The service must read these in the same order: channel, then bundle, then binder.
@@ -140,34 +112,56 @@
          Checks.writeNullableParcelable(data, bundle, 0);
          // The binder is written as a live object reference, not copied.
          data.writeStrongBinder(binder);
-         this.remote.transact(9, data, reply, 0);
-         reply.readException();
-         result = (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
+         return this.transactForBundle(9, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    @Override
    public final Bundle queryBundle(Bundle bundle) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      Bundle result;
       try {
          data.writeInterfaceToken(RemoteTrustedService.DESCRIPTOR);
          Checks.writeNullableParcelable(data, bundle, 0);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
-         result = (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
+         return this.transactForBundle(2, data);
+      } finally {
+         data.recycle();
+      }
+   }
+
+   /**
+    * Makes the blocking call and checks its outcome, leaving the reply positioned just past the
+    * exception status so that the caller can read a result from it.
+    */
+   private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 makes this a blocking two-way call that waits for the reply.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      // A service that does not know the code leaves the reply empty, and an empty reply would
+      // read as success.
+      if (!handled) {
+         throw new RemoteException("Service does not handle transaction code " + code);
+      }
+
+      // Must come before any result is read, because the reply begins with the exception
+      // status.
+      reply.readException();
+   }
+
+   /**
+    * Makes the call and reads a Bundle from its reply. The caller still owns data and must
+    * recycle it.
+    */
+   private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         this.transactOrThrow(code, data, reply);
+         // The reply may carry a null Bundle.
+         return (Bundle)Checks.readNullableParcelable(reply, Bundle.CREATOR);
       } finally {
          reply.recycle();
-         data.recycle();
       }
-
-      return result;
    }
 }
